The attack test reaches into Tauler's private player list with reflection in the middle of its assertions, and casts each element separately for every score it checks. The score checks should read as one line per player, so the test stays easy to follow and further point checks cost one line each.

At the end of the attack test, the body looks up the private jugadors field with getDeclaredField, calls setAccessible, casts the field value to List<?>, and then casts each element to Jugador before calling obtenirPunts. This plumbing sits between the last armour check and the score checks and hides what is being asserted: player 0 has 400 points and player 1 has 0. The cast-and-read step is written once per player, so every new score assertion would repeat it.

I want to move the lookup into a small static helper next to mapa and ofereix, which already wrap setup and queries for the tests. The helper takes the board and a player index and returns that player's points. Then the assertions become assertEquals(400, punts(tauler, 0)) and assertEquals(0, punts(tauler, 1)). I could keep the field lookup inline and only factor out the cast, but the setAccessible dance is the noisy part and is just as reusable. I could also cache the Field in a static. That is not worth it for a test, and a fresh lookup per call keeps the helper stateless.

The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so it needs no change. The comment explaining why reflection is used moves into the helper's javadoc so it stays true. obtenirPunts probably returns an int, since the current code compares it with integer literals. I still have to check that before returning it as int.

Behaviour stays identical. With the same sequence of three Artilleria hits on tank 1 and one on tank 2, the present code expects 400 for player 0 and 0 for player 1. The new helper reads the same list element and calls the same method, so it gives the same values. An index past the end of the list still throws IndexOutOfBoundsException from get, as it does now.

@@ -26,6 +26,18 @@
 			m[obstacles[k]][obstacles[k+1]] = 1;
 		}
 		return m;
+	}
+
+	/**
+	 * Points of the given player. They are reached through reflection, because jugadors is
+	 * private in Tauler.
+	 */
+	private static int punts(Tauler tauler, int jugador) throws ReflectiveOperationException
+	{
+		Field f = Tauler.class.getDeclaredField("jugadors");
+		f.setAccessible(true);
+		List<?> jugadors = (List<?>) f.get(tauler);
+		return ((Jugador) jugadors.get(jugador)).obtenirPunts();
 	}
 
 	private static boolean ofereix(Tauler tauler, int t, int x, int y)
@@ -109,12 +121,8 @@
 		tauler.atacar(0, 2);
 		assertEquals(65, tanks.get(2).getBlindatge());
 
-		// The points are reached through reflection, because jugadors is private in Tauler.
-		Field f = Tauler.class.getDeclaredField("jugadors");
-		f.setAccessible(true);
-		List<?> jugadors = (List<?>) f.get(tauler);
-		assertEquals(400, ((Jugador) jugadors.get(0)).obtenirPunts());
-		assertEquals(0, ((Jugador) jugadors.get(1)).obtenirPunts());
+		assertEquals(400, punts(tauler, 0));
+		assertEquals(0, punts(tauler, 1));
 	}
 
 	@Test
